The voice and emoji popups take the height of the soft keyboard, but only at the moment they are shown. If the keyboard grows or shrinks while a popup is already on screen, for instance when a suggestion row appears or another layout is chosen, the popup keeps its old size and either leaves a strip of keyboard uncovered or covers part of the text above it. An open popup of either kind should follow the keyboard's height as it changes. When a popup is closed or waiting to be shown, and what counts as a visible keyboard, should stay as it is.

The listener measures the soft keyboard on every global layout pass and, when the result is above 100 pixels, hands it to the popup through setWidth and setHeight. That looks like it keeps the popup in step with the keyboard, and for a popup that is not yet on screen it does. For one that is already open it does not, because the platform's PopupWindow only stores the values given to setWidth and setHeight. They take effect at the next show, or when one of the update methods is called, and neither branch calls update.

A concrete case uses the numbers in the existing comment. A 2400 px screen with a 1500 px visible frame and a 60 px status bar gives 840, so the popup opens 840 px tall. Suppose the keyboard then gains a row and the visible frame drops to 1380. The next pass computes 2400 - 1380 - 60 = 960 and calls setHeight(960). The popup object now reports 960, yet its window is still 840 px tall, so 120 px of keyboard stay uncovered above it.

The opposite direction is just as wrong. If the visible frame grows to 1620, the measurement is 720, and the open popup still occupies 840 px, hiding 120 px of whatever sits above the keyboard. In both cases the right number is already computed; it just never reaches the window. Closing and reopening the popup would correct it, which makes the present behaviour look erratic to somebody using it.

Both live branches have this gap, since the emoji branch repeats the voice branch's measuring and sizing almost word for word. The keyboard service registers the listener with kind 0 for one popup and kind 5 for the emoji popup, and 5 lands in the default branch. So a cure in only one branch would leave the other popup with the same fault, and writing the cure twice would add to a duplication that already invites the two to drift apart.

I therefore move the measurement into one private method that takes the root view and the context, and the sizing into a second one that takes the popup and the measured height. Each branch then casts its target, asks for the height, compares it with the threshold and has the popup fitted. What differs between the kinds, such as the showHints handling in the voice branch, stays in its own branch.

The sizing method can accept a plain PopupWindow. Both targets are already used with setWidth, setHeight and showAtLocation in exactly the form that platform class offers, so they are very probably subclasses of it. This is the one assumption about other code that the design rests on, and compiling settles it at once. It needs one new import and no change to either popup class.

For the resize itself I use update with a width and a height, guarded by isShowing. Dismissing the popup and showing it again would also apply the new size, but it could flicker, might run dismiss listeners and would probably disturb whatever the popup is doing at that moment, which for voice input may be an ongoing recognition. Updating the existing window changes its dimensions and nothing else about it.

The width argument deserves some care. In that update method, -1 means the width is to be ignored, and MATCH_PARENT happens to have the same value. So I cannot use the call to impose full width, and I do not want to suggest that I do. I pass a literal -1 with a comment, and keep the setWidth call with MATCH_PARENT as it is today. A popup shown after a visible-keyboard pass already has full width, so only its height needs to move.

Position needs no extra work. The popup waiting for the keyboard is shown with Gravity.BOTTOM and zero offsets, and this form of update retains the window's current coordinates. Anchored at the bottom, the window grows or shrinks at its upper edge, which is the edge that has to follow the keyboard.

Global layout passes come often, and most of them bring no new keyboard height. I read getHeight before storing the new value and update the window only when the two differ. The order matters: after setHeight the comparison would always say equal and the resize would never happen. With the example, the pass that measures 960 finds 840 and updates; a following pass at 960 finds 960 and leaves the window alone. A popup lives in its own window, so resizing it should not feed back into the layout of the observed root view, and the comparison ends any such loop anyway once the height settles.

A closed popup goes through the same two setters as now and skips the update because isShowing is false. If showPending is set, the showAtLocation call that follows in the branch still runs after the sizing, so the first appearance uses the fresh height just as it does at present. A popup that is opened with some other height before the first measurement also gets corrected on the next pass with a visible keyboard, since its stored height differs from the measured one.

The threshold stays exactly where it is, and the comparison stays strict. I give the 100 a name because two branches share it, and nothing more. On the same screen, a visible frame of 2240 px gives 2400 - 2240 - 60 = 100, which still does not count as a keyboard, while 2239 px gives 101 and does. The arithmetic moves over unchanged, including the check that the status bar resource id is above zero before its size is subtracted, so both kinds measure what they measure now.

If the platform animates the keyboard and reports intermediate frames, an open popup will be resized through each of them that lies above the threshold. I consider that right, because the popup is meant to cover the keyboard at every moment, and waiting for the height to settle would need a timer and would leave the popup visibly behind. When a pass measures 100 or less, the fitting method is not called at all, so an open popup retains its last keyboard height instead of collapsing.

A test should open each kind of popup at 840, shrink the visible frame to 1380, fire the listener, and assert that the window itself is 960 tall, not merely that getHeight says so, since getHeight already says so today. Firing again with the same frame should cause no second update. A closed popup should receive its size without any update call, and a pending one should appear once at the measured height. The 100 and 101 pixel cases are worth pinning for both kinds, now that they share one threshold.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 
 import support.PopupCallback;
 
@@ -21,8 +22,14 @@
 /**
  * One global-layout listener shared by several popups. kind selects the behaviour and the type
  * target must have: 0 VoicePopupWindow, others EmojiPopup.
+ *
+ * Both kinds keep the popup as tall as the soft keyboard. A popup that is already open follows the
+ * keyboard when its height changes.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   // The keyboard counts as shown only above this many pixels.
+   private static final int MIN_KEYBOARD_HEIGHT = 100;
+
    public final int kind;
    public final Object target;
 
@@ -30,25 +37,10 @@
    public final void onGlobalLayout() {
       switch(this.kind) {
          case 0: {
-            // height of the soft keyboard = screen height minus the visible frame and the status bar
-            Rect frame = new Rect();
             VoicePopupWindow popup = (VoicePopupWindow)this.target;
-            popup.rootView.getWindowVisibleDisplayFrame(frame);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager)popup.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            // E.g. a 2400 px screen with a 1500 px visible frame and a 60 px status bar gives 2400
-            // - 1500 - 60 = 840 px.
-            int keyboardHeight = metrics.heightPixels - (frame.bottom - frame.top);
-            int statusBarId = popup.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (statusBarId > 0) {
-               keyboardHeight -= popup.context.getResources().getDimensionPixelSize(statusBarId);
-            }
-
-            // Above 100 px the keyboard counts as shown. The popup then spans the full width (-1,
-            // MATCH_PARENT) at the keyboard's height.
-            if (keyboardHeight > 100) {
-               popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-               popup.setHeight(keyboardHeight);
+            int keyboardHeight = measureKeyboardHeight(popup.rootView, popup.context);
+            if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+               fitToKeyboard(popup, keyboardHeight);
                // showHints is cleared only on the change from not visible to visible.
                if (!popup.keyboardVisible && popup.stopListener != null) {
                   VoicePopupWindow.showHints = false;
@@ -140,20 +132,10 @@
          }
          */
          default: {
-            Rect frame = new Rect();
             EmojiPopup popup = (EmojiPopup)this.target;
-            popup.rootView.getWindowVisibleDisplayFrame(frame);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager)popup.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-            int keyboardHeight = metrics.heightPixels - (frame.bottom - frame.top);
-            int statusBarId = popup.context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (statusBarId > 0) {
-               keyboardHeight -= popup.context.getResources().getDimensionPixelSize(statusBarId);
-            }
-
-            if (keyboardHeight > 100) {
-               popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-               popup.setHeight(keyboardHeight);
+            int keyboardHeight = measureKeyboardHeight(popup.rootView, popup.context);
+            if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+               fitToKeyboard(popup, keyboardHeight);
                popup.keyboardVisible = true;
                if (popup.showPending) {
                   popup.showAtLocation(popup.rootView, Gravity.BOTTOM, 0, 0);
@@ -172,4 +154,41 @@
       this.kind = kind;
       this.target = target;
    }
+
+   /**
+    * Height of the soft keyboard in pixels: the screen height minus the visible frame and the
+    * status bar. The result can be zero or negative while the keyboard is hidden.
+    */
+   private static int measureKeyboardHeight(View rootView, Context context) {
+      Rect frame = new Rect();
+      rootView.getWindowVisibleDisplayFrame(frame);
+      DisplayMetrics metrics = new DisplayMetrics();
+      ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
+      // E.g. a 2400 px screen with a 1500 px visible frame and a 60 px status bar gives 2400
+      // - 1500 - 60 = 840 px.
+      int keyboardHeight = metrics.heightPixels - (frame.bottom - frame.top);
+      int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      if (statusBarId > 0) {
+         keyboardHeight -= context.getResources().getDimensionPixelSize(statusBarId);
+      }
+
+      return keyboardHeight;
+   }
+
+   /**
+    * Gives the popup the full width and the keyboard's height. A closed popup takes the size the
+    * next time it is shown. An open one is resized in place, because PopupWindow does not apply
+    * setHeight to a window that is already on screen.
+    */
+   private static void fitToKeyboard(PopupWindow popup, int keyboardHeight) {
+      // Layout passes are frequent, so an open window is touched only when the height differs.
+      // This has to be read before setHeight overwrites it.
+      boolean heightChanged = popup.getHeight() != keyboardHeight;
+      popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+      popup.setHeight(keyboardHeight);
+      if (heightChanged && popup.isShowing()) {
+         // -1 tells update to leave the width alone; the position is kept as well.
+         popup.update(-1, keyboardHeight);
+      }
+   }
 }
